Opening a long comment is a one-way trip. Once the expand animation has run, the toggle stays hidden and every further click is ignored, so the reader cannot fold the comment back. A comment that starts out open can be folded once and is then stuck, with no way to reopen it.

Readers should be able to fold and reopen a comment as often as they like. Each fold should bring back the shortened, ellipsised preview. That preview should respect the configured number of collapsed lines and the text's real width, not two lines at a guessed screen width.

The click handler decides whether to act by looking at the toggle. If the toggle isn't visible, it returns at once. The comment above that check says why this becomes a trap: the start of the animation hides the toggle too, and only the measuring pass after setText shows it again. Nothing in onAnimationEnd restores it. After one animation in either direction, every later click takes the early return until someone sets the text again.

For a comment that starts folded, this means it opens and stays open. For one that starts open, which a list can restore from its stored state, the result is worse. The first click folds it, the toggle disappears, and the reader is left with a clipped comment that can't be reopened.

The cure belongs in onAnimationEnd, since that is where the view settles. I could drop the visibility check in onClick instead, but that check also tells a long comment from one that fits and needs no toggle. It also makes the view ignore clicks while an animation runs. Making the toggle visible again at the end keeps both meanings and opens the next click.

There is a trap in doing that unconditionally. Clearing a running animation also reports its end, and the framework can deliver that callback slightly later, through the handler. A recycled row could then receive the end of its previous occupant's animation after its new, short text has been measured, and gain a toggle it shouldn't have. So I compare getAnimation() with the animation passed to the callback before clearing. With setFillAfter(true) an animation that ran its course should still be attached, while one cleared by a rebind is not. Only the first kind restores the toggle.

Folding also has to bring back the preview. Today the shortened copy is built only inside the task posted from measuring, so a later fold would leave the full text clipped at the collapsed height with no ellipsis. I move that work into showCollapsedText and call it from both the posted task and onAnimationEnd. The recording of extraHeight stays in the posted task, because it needs real heights after layout.

Once the preview appears after every fold, its own shortcuts matter more. The width it uses is the screen width minus 82 dp, whatever the text view really occupies, and findCollapseLineEnd always cuts at the second line. The comment in onClick talks about maxCollapsedLines, which is configurable, so a view set to three lines still gets a two-line preview. A fold ends at the saved collapsedHeight, and that is probably measured for the configured count, so the two would visibly disagree.

Suppose maxCollapsedLines is 3 and the lines of a 100-character comment end at offsets 20, 40, 60, 80 and 100. At a matching width, the present code picks offset 40 and shows 37 characters plus the ellipsis. The new code picks offset 60 and shows 57 characters plus the ellipsis. With a limit of 2 and the same line breaks, both give 37, so the common case differs only where the guessed width was wrong.

For the width I take the text view's getWidth() less its compound left and right padding, which is the room the characters actually have. Now that the number comes from a view, it can be zero or negative before layout, and StaticLayout rejects a negative width. findCollapseLineEnd therefore treats a width of zero or less like empty text and returns 0. That leads to the existing early exit, with the shown text left alone. A limit below one is raised to one, so that the line index can't go negative.

I considered remembering the cut offset at measuring time instead of laying the text out again. That would be one more value that could belong to the previous comment when a row is reused. Computing it from fullText when needed avoids that, and the cost is one small layout per fold. It also makes the old cap on the shown text's length unnecessary, because a line end within fullText can't lie beyond fullText.

showCollapsedText has two guards of its own. It does nothing when the view is expanded, so a task posted before a row was rebound to an open comment can't shorten that comment. It also does nothing while needsMeasure is set, because new text is then waiting to be measured, and measuring the shortened copy could wrongly conclude that no toggle is needed.

The expand target needs care too. Today it is getHeight() + fullTextHeight - expandableText.getHeight(), which assumes the layout wraps the text it shows. After a fold the layout keeps the fixed height the animation left. If the second line of a comment is blank, dropping three characters can pull the preview back to one line, while the layout stays two lines tall.

Take 40 px around the text, 40 px per line and 200 px of full text. After a fold the layout is 120 px, but the preview fills only 40 px. The present formula gives 120 + 200 - 40 = 280 px, which is 40 px too tall. Using extraHeight + fullTextHeight gives 240 px. For an 80 px text view in a 120 px layout, the case in the present comment, both formulas give 240 px, so the ordinary expansion is unchanged.

Callers will notice that an opened comment now responds to a second click, and that their expand listener can therefore be told about more than one change per text. The toggle is also present after expansion, where it used to stay hidden. I leave its labels and icons as they are, so an indicator with no label for the open state will probably occupy its place without showing anything. The preview cut can move wherever the real text width differs from the old guess.

A test should click a long comment four times and check that the state alternates, that the toggle is visible after each animation, and that the preview is identical after both folds. Another should start from an open comment, fold it and reopen it. It is also worth pinning a three-line limit, a blank second line with its target height, and a row rebound to a short comment mid-animation, which must end with no toggle. Text that fits should still ignore clicks.

@@ -34,7 +34,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.priberix.framework.utils.AndroidUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.wm.priberix.R;
 
@@ -135,9 +134,9 @@
         // The instrumentation enter and exit calls bracket the handler, so the early return calls
         // exit too.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // A hidden toggle means the text fits within maxCollapsedLines, so the click is ignored;
-        // onAnimationStart also hides the toggle, and only the measuring pass after setText shows
-        // it again.
+        // A hidden toggle means that the text fits within maxCollapsedLines or that an animation is
+        // running, so the click is ignored; onAnimationStart hides the toggle and onAnimationEnd
+        // shows it again, so the text can be folded and reopened any number of times.
         if (toggleView.getVisibility() != View.VISIBLE) {
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -158,10 +157,10 @@
             // Collapsing animates from the current height back to the height saved in onMeasure.
             animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
         } else {
-            // Expanding adds the hidden part of the text; for example, a 120 px layout with an 80
-            // px text view and 200 px of full text gives a target of 240 px.
-            animation = new ExpandAnimation(
-                    this, getHeight(), getHeight() + fullTextHeight - expandableText.getHeight());
+            // Expanding targets the full text plus everything around it; for example, 40 px around
+            // the text and 200 px of full text give a target of 240 px. The shown text's height is
+            // not used, because after a fold the preview may be shorter than the room it has.
+            animation = new ExpandAnimation(this, getHeight(), extraHeight + fullTextHeight);
         }
 
         animation.setFillAfter(true);
@@ -182,9 +181,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reports the final state; the listener gets true when the text is now expanded.
+                // setText clears a running animation, which also ends up here; the new text then
+                // gets its toggle and preview from onMeasure, so they are left alone in that case.
+                boolean completed = getAnimation() == animation;
                 clearAnimation();
                 animating = false;
+                if (completed) {
+                    // Makes the next click count again, in either state.
+                    toggleView.setVisibility(VISIBLE);
+                    showCollapsedText();
+                }
+                // Reports the final state; the listener gets true when the text is now expanded.
                 if (expandStateListener != null)
                     expandStateListener.onExpandStateChanged(expandableText, !collapsed);
             }
@@ -264,35 +271,7 @@
                     // Recorded here for ExpandAnimation, which subtracts it from the layout
                     // height.
                     extraHeight = getHeight() - expandableText.getHeight();
-                    String txt = expandableText.getText().toString();
-                    // fullText为文字全部
-                    float width = AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 82);
-                    // The width used is the screen width minus 82 dp, not the view's own width;
-                    // the result is where the second line ends, or 0 when the text fits in two
-                    // lines.
-                    int collapseLineEnd = findCollapseLineEnd(fullText, expandableText.getPaint(), (int) width);
-                    txt = expandableText.getText().toString();
-                    // Drops three characters to make room for the ellipsis; for example, a second
-                    // line ending at offset 40 keeps 37 characters.
-                    int subEnd = collapseLineEnd - 3;
-                    // A result of 0 from findCollapseLineEnd gives -3 here, so text of two lines
-                    // or fewer returns early with the full text still shown.
-                    if (subEnd < 2) {
-                        // Too short to shorten; the displayed text stays as it is.
-                        return;
-                    }
-                    // Caps the cut at the length of the currently shown text.
-                    if (subEnd > txt.length()) {
-                        subEnd = txt.length();
-                    }
-                    // The copy is cut from fullText, not from the shown text, and then gets the
-                    // ellipsis appended.
-                    String newTxt = fullText.subSequence(0, subEnd) + "...";
-                    SpannableString spannableString = new SpannableString(newTxt);
-                    // Applies the reply text appearance to the first five characters.
-                    spannableString.setSpan(
-                            new TextAppearanceSpan(getContext(), R.style.ware_evaluate_replay), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    expandableText.setText(spannableString);
+                    showCollapsedText();
                 }
             });
 
@@ -305,20 +284,50 @@
        取出原文本中查看全文前面part.
     */
     private int findCollapseLineEnd(CharSequence s, TextPaint paint, int width) {
-        // Lays s out at the given width and returns the end offset of line two when there are more
-        // than two lines; null, empty, or text of up to two lines gives 0.
+        // Lays s out at the given width and returns the end offset of the last collapsed line when
+        // there are more than maxCollapsedLines lines; null, empty or shorter text gives 0, and so
+        // does a width of 0 or less, which a text view has before layout.
         int result = 0;
-        if (s == null || "".equals(s)) {
+        if (s == null || "".equals(s) || width <= 0) {
             return result;
         }
 
         // Uses a spacing multiplier of 1, no extra spacing and no font padding.
         StaticLayout staticLayout = new StaticLayout(s, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         int cnt = staticLayout.getLineCount();
-        if (cnt > 2) {
-            result = staticLayout.getLineEnd(1);
+        // At least one line, so that the line index below is never negative.
+        int maxLines = Math.max(maxCollapsedLines, 1);
+        if (cnt > maxLines) {
+            result = staticLayout.getLineEnd(maxLines - 1);
         }
         return result;
+    }
+
+    /**
+     * Replaces the shown text with a copy of fullText that is cut to the collapsed lines and ends
+     * in an ellipsis. Leaves the text alone when the view is expanded, when new text still waits to
+     * be measured, or when there is too little text to shorten.
+     */
+    private void showCollapsedText() {
+        if (!collapsed || needsMeasure) return;
+
+        // The room the characters really have inside the text view.
+        int width = expandableText.getWidth() - expandableText.getCompoundPaddingLeft()
+                - expandableText.getCompoundPaddingRight();
+        // Drops three characters to make room for the ellipsis; for example, a last collapsed line
+        // ending at offset 40 keeps 37 characters.
+        int subEnd = findCollapseLineEnd(fullText, expandableText.getPaint(), width) - 3;
+        // A result of 0 from findCollapseLineEnd gives -3 here, so the full text stays shown.
+        if (subEnd < 2) return;
+
+        // The copy is cut from fullText, not from the shown text, and then gets the ellipsis
+        // appended.
+        String newTxt = fullText.subSequence(0, subEnd) + "...";
+        SpannableString spannableString = new SpannableString(newTxt);
+        // Applies the reply text appearance to the first five characters.
+        spannableString.setSpan(
+                new TextAppearanceSpan(getContext(), R.style.ware_evaluate_replay), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandableText.setText(spannableString);
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
